Adding points to a large balance can wipe the balance out. The sum is computed in plain int arithmetic, so a gain that pushes it past the largest int wraps to a negative number, and the zero clamp then sets it to 0. The user loses everything at the moment they should gain. Gains should stop at the largest value an int can hold, and losses should still stop at zero. A negative balance already in the saved preferences should also be corrected when it is loaded, rather than kept and used.

The manager keeps the balance in the int field `points`, mirrors it into SharedPreferences under PREF_VALUE_TAG, and, apart from loading it in init, changes it only through changePoints. That method adds the delta to `this.points` with a plain int `+=` and then checks `if(this.points<0)` to clamp at zero. The comment above it says the clamp is there for losses, with the example of 5 and -8 becoming 0. The method takes an arbitrary int, though, and nothing stops the addition from overflowing.

Java int addition wraps silently. If the balance is 2147483640 and a reward of 10 arrives, the sum is not 2147483650. It is -2147483646. The next line sees a negative balance and sets it to 0. savePoints commits that 0, the listener is told the score is 0, and AppUtils.updatePoints gets 0. A gain turns into the loss of the whole balance, and the loss is stored, so restarting the app does not undo it. That is the bug I want to fix.

Reaching that balance takes a lot of play, but the method does not care where the delta comes from. A single large grant, or a balance carried over when a remote manager reconciles against this one, can get there. The header says a remote manager picked later treats this balance as its target, so a wrong value here probably spreads further than this class.

Only one direction can overflow. When the balance is non-negative and the delta is negative, the two have opposite signs and the int sum cannot overflow. Its smallest value, 0 plus Integer.MIN_VALUE, still fits. So the zero clamp is already right for every loss. The failure needs a positive delta that carries the sum past Integer.MAX_VALUE. The matching fix is to saturate at the top, just as the code already saturates at the bottom.

The simplest sound way is to add in long arithmetic and clamp the long back into the int range. Two ints summed as longs can never overflow a long, so the exact sum is always available before clamping. I could check `points > Integer.MAX_VALUE - this.points` before adding, but that splits the upper bound and the lower bound into different shapes of test. It is also easy to get wrong when the delta is negative. Math.addExact would throw instead of saturating, and every caller would then have to handle an exception where today a balance just gets clamped. A small private static helper that takes a long and returns an int in the range from 0 to the maximum puts both bounds in one place.

I will name the upper bound in a private constant set to Integer.MAX_VALUE, so the helper reads as a range check and not as a magic number. It stays private, so nothing outside the class comes to depend on it, and the stored format does not change. The value is still a plain int under the same key.

The helper is also useful in init. Today init copies `prefs.getInt(PREF_VALUE_TAG, 0)` into `points` as it is. A negative value there cannot come from changePoints, because of the zero clamp, but the key is probably shared with the other managers the factory can pick. A damaged or hand-edited preferences file could also hold one. Without a check, a loaded -50 would be reported by getPoints, and the first later gain of 20 would leave -30, which the clamp then turns into 0, so the gain does nothing visible. Running the loaded value through the same helper gives the invariant from the first read: the in-memory balance is always between 0 and Integer.MAX_VALUE.

If init does correct the loaded value, I want the corrected value written back at once. Otherwise the preferences keep the bad number until the next change, and a remote manager that reconciles against the stored balance probably reads the bad number. I only call savePoints when the clamped value differs from the stored one, so the usual init does no extra write. init already commits the system type on every call, so one more commit in this rare case is in keeping with what it does. The corrected save runs before writeSystemType, and the system type is still written afterwards exactly as before.

Two examples show the difference. With a balance of 2147483640 and a change of +10, the present lines give -2147483646, clamped to 0. The new lines compute 2147483650 as a long, saturate it to 2147483647, save that, and report it to the listener and to AppUtils. With a balance of 5 and a change of -8, both versions give 0, because the long sum -3 is clamped at the bottom just as before. A balance of 100 with a change of +20 is 120 either way. Ordinary play sees no change.

The other behaviour of changePoints stays as it is. It still saves, still calls the listener with the new balance when one is set, still calls AppUtils.updatePoints afterwards, and still returns true. I am not turning a saturated gain into a failure, because callers probably read false as "could not afford" and would then act wrongly. refresh and release only read `points`, and since `points` can no longer leave the range, they need no change. The constructor used by the factory keeps its signature.

Some comments become false and need mending. The header says "Each change is clamped at zero", which is now only half the rule, and it should also say that init corrects an out-of-range stored value. The comment inside changePoints should explain why the sum is taken as a long and give the saturating example next to the existing one. The new lines in init need a short note on why they write back.

A test should cover the boundary cases of changePoints. Integer.MAX_VALUE - 5 plus 10 should give Integer.MAX_VALUE. Integer.MAX_VALUE plus Integer.MAX_VALUE should give Integer.MAX_VALUE. 5 minus 8 should give 0. 0 plus Integer.MIN_VALUE should give 0. For init, seed the preferences with -50 and check that getPoints returns 0 and that the stored int is rewritten to 0. Seed it with 120 and check that it loads unchanged.

@@ -2,7 +2,8 @@
  * Holds the balance in memory and in the app-named SharedPreferences under PREF_VALUE_TAG, with no
  * remote service. init must run before use: it loads the saved balance and marks native as the
  * current system, so a remote manager chosen later reconciles against this balance. Each change is
- * clamped at zero, committed and reported to the listener.
+ * clamped to the range from zero to Integer.MAX_VALUE, committed and reported to the listener; a
+ * stored balance outside that range is corrected and written back when init loads it.
  */
 package com.rallalix.puzzlemianshiti.points;
 
@@ -17,6 +18,8 @@
 public class NativePointsManager implements PointsManager
 {
 	private static String SYSTEM_NATIVE_POINTS = "NATIVE_POINTS";
+	// Largest balance the int field and the stored int can hold; gains saturate here.
+	private static final int MAX_POINTS = Integer.MAX_VALUE;
 	Context context;
 	int points;
 	ActivityListener listener;
@@ -24,6 +27,17 @@
 	public NativePointsManager(Context c)
 	{
 		context = c;
+	}
+
+	// Brings a balance computed in long arithmetic back into the range an int balance can hold,
+	// so that neither a large gain nor a large loss can wrap around.
+	private static int clampPoints(long value)
+	{
+		if(value<0)
+			return 0;
+		if(value>MAX_POINTS)
+			return MAX_POINTS;
+		return (int)value;
 	}
 
 	private void savePoints()
@@ -58,7 +72,12 @@
 		this.context = context;
 		SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.app_name),
 				Context.MODE_PRIVATE);
-		points = prefs.getInt(PREF_VALUE_TAG, 0);
+		int stored = prefs.getInt(PREF_VALUE_TAG, 0);
+		points = clampPoints(stored);
+		// changePoints never leaves a negative balance, so a stored one is bad data; write the
+		// corrected value back instead of leaving it for a remote manager to reconcile against.
+		if(points!=stored)
+			savePoints();
 		// Marks native as the owner right away, so a later switch to an offer system treats this
 		// balance as the target.
 		writeSystemType();
@@ -83,11 +102,11 @@
 
 	@Override
 	public boolean changePoints(int points) {
-		// The parameter shadows the field, hence this.points. A balance of 5 with a change of -8
-		// gives -3, clamped to 0.
-		this.points += points;
-		if(this.points<0)
-			this.points=0;
+		// The parameter shadows the field, hence this.points. The sum is taken as a long so that a
+		// gain near Integer.MAX_VALUE saturates there instead of wrapping to a negative value that
+		// the zero clamp would then wipe out. A balance of 5 with a change of -8 gives -3, clamped
+		// to 0; a balance of Integer.MAX_VALUE - 5 with a change of 10 stays at Integer.MAX_VALUE.
+		this.points = clampPoints((long)this.points + points);
 		savePoints();
 		if(listener!=null)
 			listener.onScoreChanged(this.points);
